The invite screen's tests only send a game room card to a single online friend. Nothing checks that choosing several online friends sends each of them the card, exactly once, with its online-only flag and the room's link. A screen that sends only to the first choice, or twice to one friend, would pass today. Add a case with two friends online that pins this down. The three tests should share one way of signing in, opening the screen and reading the sent cards, so the new case does not copy that setup and decoding a third time.

Today the first test caches two friends, answers the online-friend call with only id 2, selects all and invites. It waits until the screen is finishing and a `sendMessage_onSuccess` reply has arrived. Then it checks that reply's receiver, its `onlineUserOnly` flag and the decoded card. The second test makes the online call fail and only checks that both names are shown. So every send the suite looks at has exactly one receiver.

That leaves the many-friends path of the invite button unchecked. With one online friend, a loop that stops after the first friend, or sends the first friend's card twice, behaves the same as a correct one. The button already counts its selection, as "邀请(1)" shows, so the screen plainly expects more than one. The natural next case puts both cached friends online and expects one card for each.

Writing that case inside the present file means repeating three things: building a room activity and signing in as user 1; calling `InviteFriendActivity.start` with the room 88 arguments and building the started activity from the next started intent; and turning the element's int list back into bytes and UTF-8 text. The first two already appear twice, word for word. A third copy makes it easy for the tests to drift apart, for example when the start arguments change. So I pull them into small private helpers beside the existing `friend` helper. One returns the signed-in room, one opens the invite screen from a room, one decodes a card from a sent reply's data, and one collects the data object of every `sendMessage_onSuccess` reply in arrival order.

The sign-in comment, "Signs in as user 1 before anything reads the current user", moves with the call into the room helper, where it stays true. The comment about casting each int to a byte moves into the decoding helper unchanged. It is still right: `(byte) 200` and `(byte) -56` both give the same byte. The first test keeps all of its checks. It now takes the first entry of the collected sends instead of streaming the raw replies itself, which is the same reply `findFirst` picked before, and it decodes that entry's card through the helper.

The new case mirrors the first one. It sets `PlayApplication.txManager` as the first test does, caches friends 2 and 3, and answers the online call with `[2,3]` and the block check with `block_gameinvite` 0. It waits for the heading "在线好友(2)" and both names. From the first test's heading "在线好友(1)" for one online id, I take it that the count in brackets is the number of online ids, so two ids should read 2. Selecting all should then make the button read "邀请(2)", by the same rule that gave "邀请(1)".

The waiting condition needs care. In the first test the screen's close and the success reply can come in either order, and with two sends there are three events whose order is unknown. I wait until the screen is finishing and at least two success replies have been collected. Stopping at the first success would read the list before the second send could land, and the test would fail for timing rather than for a fault.

For the assertions, I gather the receiver of every collected send, sort them, and compare them with the list "2", "3". A list rather than a set matters here. If the screen sent to friend 2 twice, a set would hide the duplicate. A sorted list of three entries never equals a list of two, and a list of "2", "2" never equals "2", "3". Sorting removes any dependence on send order, which nothing in the screen promises. For each send I also check `onlineUserOnly` and that the decoded card holds `"customMessageType":51` and `game://room/88`, the same checks the first test makes for its one card.

For the block check, the first test asserts that the first `/block/blocked_info` request's query contains "2". With two chosen friends, I cannot be sure whether the screen asks once with both ids or once per friend. So the new case only requires that some recorded request's query contains "3". That holds either way and still shows that the second friend was checked.

An example makes the difference concrete. With online ids `[2]` and the button pressed, both the old and the new first test see one send, receiver "2", and pass the same way. With online ids `[2,3]`, the current suite has no test at all. Under the new case, a screen that sends only to friend 2 never reaches two success replies, so the wait fails. A screen that sends to 2 and 3 gives receivers sorted to "2", "3" and passes.

One edge is a reply arriving after the wait ends, such as a third, wrong send. The wait stops as soon as two successes exist, so a late third one might not be seen. The exact-list comparison still catches a duplicate that arrives within the window. I accept that limit rather than idle for a fixed extra time, which the file does nowhere else.

The failing-online test keeps its own setup: no `txManager`, the raw 500 reply through `TestServer.body`, and the wait for both names. It only switches to the room and open helpers, so what it checks does not change.

The new test needs `java.util.Collections` for sorting the receivers. `JSONObject`, `JSONArray`, `ArrayList` and `List` are already imported. The helpers that read JSON declare `throws Exception`, as the first test already does. The top-of-file comment says "A second test makes the online-friend call fail". Once the new case sits between the two, that line is no longer true, so I reword it to describe the two-friend test and call the failure case the last one.

@@ -3,7 +3,8 @@
  * friends are split into online and offline by the online-friend reply, and selecting all and
  * inviting must send the room card to the online friend only. A listener on the app's IM manager
  * collects the raw replies, and the test decodes the sent message's byte payload to find the card.
- * A second test makes the online-friend call fail and expects both friends to be listed anyway.
+ * Another test puts both friends online and expects each of them to get exactly one card. A last
+ * test makes the online-friend call fail and expects both friends to be listed anyway.
  */
 package com.obvadex.renrenplay.android.find.activity;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,12 +57,48 @@
         return bean;
     }
 
+    /** A plain screen standing in for the game room, with user 1 signed in. */
+    private static AppCompatActivity signedInRoom() {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Signs in as user 1 before anything reads the current user.
+        SignIn.as(room, 1);
+        return room;
+    }
+
+    /** Starts the invite screen for room 88 from the given room and returns it once set up. */
+    private static InviteFriendActivity openInvite(AppCompatActivity room) {
+        InviteFriendActivity.start(room, 88, 66, "game://room/88", "狼人杀", "狼人杀·经典局", 3, 12, 1);
+        Intent started = shadowOf(room).getNextStartedActivity();
+        return Robolectric.buildActivity(InviteFriendActivity.class, started).setup().get();
+    }
+
+    /** The data of every sendMessage_onSuccess reply, in the order the replies came. */
+    private static List<JSONObject> sentMessages(List<String> replies) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String reply : replies) {
+            if (reply.contains("sendMessage_onSuccess")) {
+                sent.add(new JSONObject(reply).getJSONObject("data"));
+            }
+        }
+        return sent;
+    }
+
+    /** Decodes the card carried by one sent message's data as UTF-8 text. */
+    private static String cardOf(JSONObject sent) throws Exception {
+        JSONArray data = sent.getJSONObject("elem").getJSONArray("data");
+        // The element's data arrives as a list of ints. Casting each to a byte keeps its low eight
+        // bits, so 200 and -56 both give the same byte, and the bytes decode as UTF-8.
+        byte[] bytes = new byte[data.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) data.getInt(i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void selectedOnlineFriendGetsTheGameRoomCard() throws Exception {
         TestServer.reset();
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Signs in as user 1 before anything reads the current user.
-        SignIn.as(room, 1);
+        AppCompatActivity room = signedInRoom();
         // as the splash does after signing in
         PlayApplication.txManager = TXManager.getInstance(room, null);
         FriendCache.getInstance().saveFriends(Arrays.asList(friend(2, "在线的小明"), friend(3, "离线的小红")));
@@ -68,9 +106,7 @@
         TestServer.data("/friend/online_friend", "[2]");
         TestServer.data("/block/blocked_info", "{\"block_gameinvite\":0}");
 
-        InviteFriendActivity.start(room, 88, 66, "game://room/88", "狼人杀", "狼人杀·经典局", 3, 12, 1);
-        Intent started = shadowOf(room).getNextStartedActivity();
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, started).setup().get();
+        InviteFriendActivity invite = openInvite(room);
         TestServer.idleUntil(() -> Screen.texts(invite.getWindow().getDecorView()).containsAll(
                 Arrays.asList("在线好友(1)", "在线的小明", "离线的小红")));
 
@@ -87,34 +123,61 @@
         // The block check is made for the chosen friend, id 2, before the card is sent.
         assertTrue(TestServer.requests("/block/blocked_info").get(0).query.contains("2"));
 
-        JSONObject sent = new JSONObject(replies.stream().filter(r -> r.contains("sendMessage_onSuccess")).findFirst().get()).getJSONObject("data");
+        JSONObject sent = sentMessages(replies).get(0);
         assertEquals("2", sent.getString("receiver"));
         assertTrue(sent.getBoolean("onlineUserOnly"));
-        JSONArray data = sent.getJSONObject("elem").getJSONArray("data");
-        // The element's data arrives as a list of ints. Casting each to a byte keeps its low eight
-        // bits, so 200 and -56 both give the same byte, and the bytes decode as UTF-8.
-        byte[] bytes = new byte[data.length()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) data.getInt(i);
+        String card = cardOf(sent);
+        assertTrue(card, card.contains("\"customMessageType\":51") && card.contains("game://room/88"));
+    }
+
+    /** With two friends online, selecting all and inviting sends the card to each of them once. */
+    @Test
+    public void everySelectedOnlineFriendGetsTheCard() throws Exception {
+        TestServer.reset();
+        AppCompatActivity room = signedInRoom();
+        PlayApplication.txManager = TXManager.getInstance(room, null);
+        FriendCache.getInstance().saveFriends(Arrays.asList(friend(2, "小明"), friend(3, "小红")));
+        TestServer.data("/friend/online_friend", "[2,3]");
+        TestServer.data("/block/blocked_info", "{\"block_gameinvite\":0}");
+
+        InviteFriendActivity invite = openInvite(room);
+        TestServer.idleUntil(() -> Screen.texts(invite.getWindow().getDecorView()).containsAll(
+                Arrays.asList("在线好友(2)", "小明", "小红")));
+
+        Screen.click(invite.findViewById(R.id.tv_select_all));
+        assertEquals("邀请(2)", ((TextView) invite.findViewById(R.id.tv_invite)).getText().toString());
+        List<String> replies = new ArrayList<>();
+        PlayApplication.txManager.setListener(replies::add);
+        Screen.click(invite.findViewById(R.id.tv_invite));
+        // Waits for the close and both success replies, whichever order they come in.
+        TestServer.idleUntil(() -> invite.isFinishing()
+                && replies.stream().filter(r -> r.contains("sendMessage_onSuccess")).count() >= 2);
+        // The second chosen friend is block-checked too, whether alone or with the first.
+        assertTrue(TestServer.requests("/block/blocked_info").stream().anyMatch(r -> r.query.contains("3")));
+
+        // A list, not a set, so a second card to the same friend shows up as an extra receiver.
+        List<String> receivers = new ArrayList<>();
+        for (JSONObject sent : sentMessages(replies)) {
+            receivers.add(sent.getString("receiver"));
+            assertTrue(sent.getBoolean("onlineUserOnly"));
+            String card = cardOf(sent);
+            assertTrue(card, card.contains("\"customMessageType\":51") && card.contains("game://room/88"));
         }
-        String card = new String(bytes, StandardCharsets.UTF_8);
-        assertTrue(card, card.contains("\"customMessageType\":51") && card.contains("game://room/88"));
+        Collections.sort(receivers);
+        assertEquals(Arrays.asList("2", "3"), receivers);
     }
 
     /** When the online list cannot be had, the cached friends are still offered, all as offline. */
     @Test
     public void friendsAreListedWhenTheOnlineListFails() {
         TestServer.reset();
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SignIn.as(room, 1);
+        AppCompatActivity room = signedInRoom();
         FriendCache.getInstance().saveFriends(Arrays.asList(friend(2, "小明"), friend(3, "小红")));
         // Unlike data, body returns this raw reply, an error with code 500, in place of a list of
         // online ids.
         TestServer.body("/friend/online_friend", "{\"code\":500,\"msg\":\"服务器错误\"}");
 
-        InviteFriendActivity.start(room, 88, 66, "game://room/88", "狼人杀", "狼人杀·经典局", 3, 12, 1);
-        Intent started = shadowOf(room).getNextStartedActivity();
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, started).setup().get();
+        InviteFriendActivity invite = openInvite(room);
         TestServer.idleUntil(() -> Screen.texts(invite.getWindow().getDecorView()).containsAll(Arrays.asList("小明", "小红")));
     }
 }
